A single faulty entry in the excluded URL patterns breaks network request tracking. An entry that is not a valid regular expression makes the request check throw for each request that reaches it, and an empty entry silently excludes every request.

One bad entry must not affect the others. Entries that are not valid regular expressions should be treated as plain text to look for in the URL, and blank entries should be ignored. The agent's own exclusion list should follow the same rules. Valid patterns must keep working exactly as they do now.

The network callback ends in `shouldTrackRequest`, which first asks `isDataEnabled` and then converts each entry of `excludeUrlPattern` with `toRegex()` while it searches the URL. The strings come straight from the caller of `initAgent`, and nothing checks them on the way. The first time anyone learns that an entry is malformed is therefore in the middle of a request.

`toRegex()` throws `PatternSyntaxException` for text that is not a valid regular expression. Nothing in `shouldTrackRequest` or in the callback lambda catches it, so it escapes into whatever code invoked the callback. What the agent does with it there still has to be checked, but at best the request is not judged properly, and at worst the exception reaches the networking thread.

Take a set holding "/health" and "*.png", in that order. For a URL whose path is /health, `any` stops at the first entry and the method returns false, as intended. For a URL whose path is /home, the first entry does not match, so `any` moves on to "*.png". The leading asterisk has nothing to repeat, and the conversion throws. The failure thus depends on both the order of the entries and the URL, which makes it awkward to trace back to the configuration.

The empty entry fails in the opposite way. An empty regular expression is found in every string, so `containsMatchIn` returns true for any URL and `shouldTrackRequest` returns false for all of them. Such an entry is easily produced, for example by splitting an empty setting on a separator. Tracking then stops completely, and no error points to the reason.

Both problems have the same cause: raw strings are interpreted at request time. I move the interpretation to the start of `initAgent`, in `compileExcludePatterns`, and hand the callback a list of ready `Regex` objects. Catching the exception inside `shouldTrackRequest` would also stop the throw, but the same broken entry would then be parsed and rejected again for every request, and the agent's own list would still receive the bad text. Sharing the compiled list between requests is safe, because a `Regex` is immutable and each search uses its own matcher.

For an invalid entry I see three options: let `initAgent` fail, drop the entry, or match it literally. Failing at start-up turns a small configuration mistake into a much larger fault for an analytics feature. Dropping the entry means that requests somebody wanted excluded are tracked with no sign of it. Literal matching keeps the most likely intent, since a person who writes an unescaped bracket usually means that very character.

With "/docs(v1" as the entry, the present code throws on the unclosed group whenever the search reaches it. Under the new code the entry becomes a quoted expression, so a URL with the path /docs(v1)/index is excluded and one with the path /home is tracked. For "*.png" the literal reading hardly ever matches a real URL, so it excludes nothing useful. It no longer disturbs the "/health" entry beside it, though, and I prefer that to guessing at wildcard syntax.

The agent's exclusion list needs the same treatment, because `withExcludedUrlPatterns` receives the identical strings today. The agent probably compiles them as well, so a bad entry could hurt there too. I build its set from the `pattern` property of the compiled expressions. For a valid entry that property is exactly the text the caller supplied, so nothing changes for it. This is also why I use `Regex.escape` followed by `toRegex()` rather than `Regex.fromLiteral`: the latter keeps the raw text in `pattern`, and the agent would receive the malformed string again.

Blank entries are filtered out before compilation, so they reach neither the callback nor the agent. I use `isNotBlank` rather than `isNotEmpty`, because an entry made only of spaces is just as surely a configuration slip. A pattern such as ".*" still excludes everything, since that is a valid and deliberate choice. If only blank entries are supplied, the list is empty, `none` returns true, and every request is tracked while data is enabled.

The signature of `initAgent` stays the same, so the performance tracker that calls it needs no adjustment. The `isDataEnabled` check still comes first and is still evaluated for each request, so switching data collection off or on later works as before. One small difference is that the callback now uses the patterns as they stand when `initAgent` runs, so a set that somebody mutates afterwards no longer influences it. The parameter is a read-only `Set`, so I do not expect anyone to rely on that.

A test should capture the network callback and the set given to the agent's builder, then drive the callback with a few URLs. It should pin down that a malformed entry does not throw and matches as literal text, that a valid entry next to it still excludes, and that an empty entry excludes nothing. It should also confirm that valid patterns arrive at the agent with unchanged text, that the malformed one arrives quoted, and that a false `isDataEnabled` still rejects every request.

@@ -3,6 +3,8 @@
  * user data, session frames, timers and flushes straight to the static Instrumentation API.
  * initAgent is the only method that calls Instrumentation.start. The class keeps only the Context,
  * which initAgent passes into the agent configuration.
+ * The excluded URL patterns are compiled once in initAgent, so a faulty entry is dealt with before
+ * the agent starts and never while a request is being checked.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.appdynamics.eumagent.runtime.HttpRequestTracker
 import com.appdynamics.eumagent.runtime.SessionFrame
 import com.appdynamics.eumagent.runtime.Instrumentation
+import java.util.regex.PatternSyntaxException
 
 internal class AppDynamicsAgent(private val context: Context) {
 
@@ -26,17 +29,38 @@
             resetSession()
         }
 
+        /**
+         * Blank entries are dropped, because an empty regex is found in every URL and would
+         * exclude all requests.
+         */
+        private fun compileExcludePatterns(excludeUrlPattern: Set<String>): List<Regex> =
+            excludeUrlPattern
+                .filter { it.isNotBlank() }
+                .map { compileExcludePattern(it) }
+
+        /**
+         * An entry that is not a valid regex is matched as literal text. It is escaped rather than
+         * compiled with the LITERAL option, so that [Regex.pattern] is valid for the agent too.
+         */
+        private fun compileExcludePattern(pattern: String): Regex =
+            try {
+                pattern.toRegex()
+            } catch (e: PatternSyntaxException) {
+                Regex.escape(pattern).toRegex()
+            }
+
+        /**
+         * A request is tracked when data is enabled and no exclusion is found in its URL.
+         */
         private fun shouldTrackRequest(
             isDataEnabled: () -> Boolean,
-            excludeUrlPattern: Set<String>,
+            excludeRegexes: List<Regex>,
             request: HttpRequestTracker
         ) = if (!isDataEnabled()) {
             false
         } else {
             val url = request.url.toString()
-            !excludeUrlPattern.any {
-                it.toRegex().containsMatchIn(url)
-            }
+            excludeRegexes.none { it.containsMatchIn(url) }
         }
     }
 
@@ -48,6 +72,11 @@
         Instrumentation.setUserData(key, value)
     }
 
+    /**
+     * [excludeUrlPattern] holds regexes that are searched for anywhere in a request URL, and a
+     * request with a match is not tracked. An entry that is not a valid regex is taken as literal
+     * text, and a blank entry is ignored.
+     */
     fun initAgent(
         compileTimeInstrumentationCheck: Boolean,
         isProdEnvironment: Boolean,
@@ -57,8 +86,12 @@
         isDataEnabled: () -> Boolean,
         resetSession: () -> Unit
     ) {
-        // Screenshots and JS agent Ajax and injection are always off. The same URL patterns go
-        // both to the agent's exclusion list and to the network callback.
+        val excludeRegexes = compileExcludePatterns(excludeUrlPattern)
+        // Valid entries keep their exact text, entries taken as literal text are quoted.
+        val agentExcludePatterns = excludeRegexes.map { it.pattern }.toSet()
+
+        // Screenshots and JS agent Ajax and injection are always off. The same compiled URL
+        // patterns feed both the agent's exclusion list and the network callback.
         val builder = AgentConfiguration.builder()
             .withContext(context)
             .withAppKey(appKey)
@@ -75,8 +108,8 @@
                     4
                 }
             )
-            .withExcludedUrlPatterns(excludeUrlPattern)
-            .withNetworkRequestCallback { shouldTrackRequest(isDataEnabled, excludeUrlPattern, it) }
+            .withExcludedUrlPatterns(agentExcludePatterns)
+            .withNetworkRequestCallback { shouldTrackRequest(isDataEnabled, excludeRegexes, it) }
             .withCrashCallback { resetSessionOnCrash(resetSession, it) }
             .build()
         Instrumentation.start(builder)
